When a resource carries several rdfs:label values, for instance one per language, the wrapper shows whichever label the statement iterator happens to return last. The editor therefore cannot reliably show a resource in the user's language, and the same resource may display differently from one model to the next. Callers need to be able to name a preferred label language, both when wrapping a resource and later. A label in that language should win. Wrappers that set no preference must behave exactly as they do today, including the fallback to the last segment of the URI.

Today toString rebuilds the label on every call. It walks all statements of the wrapped resource and takes the object of every predicate whose URI is one of the two rdfs label namespaces. Each match overwrites m_rdfsLabel, so the last label the iterator yields wins. If no label turns up, the text after the last slash of the URI is used, and a blank node gets the placeholder text. Literal language tags play no part in any of this. A concept with labels in several languages ends up with an arbitrary display name that depends only on statement order.

I want an optional preferred language on the wrapper. A new field m_preferredLanguage holds it and defaults to null, which means no preference. A second constructor takes it along with the resource and delegates to the existing one-argument constructor, so the initialisation of m_resource and m_cachesDirty stays in one place. A getter and a setter let the editor change the language later, for example when the user switches interface language. The setter also sets m_cachesDirty to true. The loop currently recomputes on every call anyway, but the flag is plainly meant to mark a stale label, and a language change makes the label stale.

Another option would be to collect every label into a map keyed by language and pick from it afterwards. That costs more than the job needs. Inside the existing loop I can keep a second local, preferredLabel, and set it whenever a label's Literal.getLanguage() matches the preference. After the loop, a non-null preferredLabel replaces m_rdfsLabel. Otherwise m_rdfsLabel still holds the last label seen, as before. Within the preferred language the last match also wins, which is the same rule the file already applies. A single static, program-wide language would be simpler for callers, but wrappers are created in several places in the editor and tests, and a per-instance value cannot interfere between models.

Language tags are case-insensitive, so I compare with equalsIgnoreCase and call it on the preference, not on the literal's tag. Jena returns an empty string for an untagged literal, and getLanguage is probably never null. Even if it were, equalsIgnoreCase(null) just returns false. A preference of "" therefore selects untagged labels over tagged ones, which is a sensible and cheap extra. I match tags exactly and do not treat "en" as matching "en-GB". Doing that silently would be a guess about what the user wants.

Some things stay as they are. The cast to Literal is unchanged, so a label whose object is not a Literal still throws ClassCastException. The URI fallback and the blank-node placeholder run only when no label at all exists, exactly as now, because the preference is consulted only when at least one label was found. compareTo still orders by the display label, so two wrappers of the same resource with different preferences may sort differently. That is correct, since ordering by display label is the documented contract. The comment that says the last label wins no longer tells the whole story, so it has to describe the preference as well.

Existing callers construct wrappers with the one-argument constructor. For them m_preferredLanguage stays null, preferredLabel is never set, and toString returns exactly what it returns today. Nothing in the tree, table or file-panel code has to change to keep working.

Take a resource whose iterator yields rdfs:label "Dog"@en and then "Koira"@fi. With the current lines toString gives "Koira". With a preference of "en" it gives "Dog". With "EN" it also gives "Dog", since matching ignores case. With "sv" nothing matches and it gives "Koira", as now. For a resource with no label and the URI http://example.org/onto/Person, every preference still gives "Person".

A test should cover the case where the preferred label comes before the other label in iterator order and the case where it comes after, so that the result does not depend on ordering. It should also check the no-match fallback to the last label, a null preference behaving like the one-argument constructor, the setter changing the result of an already built wrapper, and the URI fallback being unaffected when no labels exist.

@@ -16,6 +16,8 @@
 
     private Resource m_resource;
     private String m_rdfsLabel;
+    // language tag (e.g. "en") whose rdfs:label is shown in preference to others; null = no preference
+    private String m_preferredLanguage;
 
     private boolean m_cachesDirty;
 
@@ -24,6 +26,17 @@
         super();
         m_resource = resource;
         m_cachesDirty = true;
+    }
+
+
+    /**
+     * Wraps a resource whose display label is taken preferably from an rdfs:label in the given
+     * language, matched ignoring case. A null language means no preference; an empty string
+     * prefers labels without a language tag.
+     */
+    public ResourceWrapper(Resource resource, String preferredLanguage) {
+        this(resource);
+        m_preferredLanguage = preferredLanguage;
     }
 
 
@@ -49,22 +62,41 @@
         return m_resource;
     }
 
+    public String getPreferredLanguage() {
+        return m_preferredLanguage;
+    }
+
+    public void setPreferredLanguage(String preferredLanguage) {
+        m_preferredLanguage = preferredLanguage;
+        m_cachesDirty = true;
+    }
+
     public String toString() {
         if (m_cachesDirty) {
             // clear cache
             m_rdfsLabel = null;
             // we have to get a new one; find it
+            String preferredLabel = null;
             StmtIterator iter = m_resource.listProperties();
             while (iter.hasNext()) {
                 Statement stmt = iter.nextStatement();
                 Property prop = stmt.getPredicate();
-                // Both rdfs namespaces count as a label. With several labels, the last one the
-                // iterator returns wins. A label whose object is not a Literal throws
-                // ClassCastException.
+                // Both rdfs namespaces count as a label. With several labels, the last one in the
+                // preferred language wins; if none is in that language (or there is no preference),
+                // the last one the iterator returns wins. A label whose object is not a Literal
+                // throws ClassCastException.
                 if (prop.getURI().equals("http://www.w3.org/2000/01/rdf-schema#label")
                  || prop.getURI().equals("http://www.w3.org/TR/1999/PR-rdf-schema-19990303#label")) {
-                    m_rdfsLabel = ((Literal) stmt.getObject()).getString();
+                    Literal label = (Literal) stmt.getObject();
+                    m_rdfsLabel = label.getString();
+                    if (null != m_preferredLanguage
+                     && m_preferredLanguage.equalsIgnoreCase(label.getLanguage())) {
+                        preferredLabel = m_rdfsLabel;
+                    }
                 }
+            }
+            if (null != preferredLabel) {
+                m_rdfsLabel = preferredLabel;
             }
             // if nothing was found, output the URI but get only the part beyond the last slash (we hope it's there!)
             if (null == m_rdfsLabel) {
